The small seat model lets a renderer set its red, green and blue tint, but there is no way to make one seat translucent. The only alpha that reaches the part is whatever the render call passes, and that value is shared by everything drawn in the same call. We want each seat to keep its own opacity next to its stored color, so a ghosted or preview seat can be faded on its own. The default must stay fully opaque so every seat drawn today looks the same, and a seat faded to nothing should not be drawn.

Right now the render method hands the part the three stored color fields, `colorRed`, `colorGreen` and `colorBlue`, and passes the caller's `alpha` through untouched. The caller's red, green and blue arguments are ignored, so the tint belongs entirely to the model instance. The alpha does not. Opacity is decided one level up, by whoever calls the render method. The renderer builds a `Modelseat_small` per part and sets its three colors from parsed strings, so the instance is the natural place for a per-part setting. Today it has nowhere to hold one.

The fix is to treat opacity as a fourth stored channel, `colorAlpha`, alongside the other three. It starts at 1.0 in the constructor, like the others, and has a getter and setter named to match the existing color accessors. In the render method, the value sent to the part becomes `alpha * colorAlpha`.

I multiply instead of replacing the caller's alpha. The code suggests replacing it, since that is exactly how the red, green and blue arguments are treated. But replacing would stop any outer fade from applying to this model. Multiplying keeps the caller's alpha meaningful, and with the default of 1.0 the product equals the caller's value. Every seat rendered today therefore gets the same alpha as before.

There are two quick examples. A caller passes alpha 1.0 and never touches the new setter: today the part gets 1.0, and afterwards it gets 1.0 × 1.0 = 1.0. A renderer calls `setColorAlpha(0.5F)` and then renders with alpha 1.0: the part now gets 0.5, where before there was no way to reach anything but 1.0.

The setter clamps, unlike the color setters. A product above 1 or below 0 makes no sense as an alpha, so `setColorAlpha` limits the stored value to the range 0 to 1. A request of 1.7 stores 1.0, and −0.3 stores 0.0.

The callers parse their values with `Float.parseFloat`, so a string of "NaN" could arrive. `Math.min` and `Math.max` would pass NaN straight through. It would then fail the zero check and reach the part as a NaN alpha. I treat NaN as fully opaque, which matches what the seat looked like before the setting existed. The color setters keep their current unclamped behavior, because changing them would alter what existing callers get.

A stored opacity of zero means the seat is meant to be invisible. The render method therefore returns early when `colorAlpha <= 0.0F` and skips the part entirely instead of pushing transparent quads. I base this only on the stored value, not on the caller's alpha. A caller that passes alpha 0 today still gets the part drawn exactly as before, so nothing existing changes. A fade only becomes visible if the caller renders through a render type that blends alpha. That choice is probably made where the vertex consumer is created, not in this model, so I leave it alone and only describe the stored value.

For convenience, I also add `setColor(red, green, blue, opacity)`, which sets all four channels at once. The renderer currently needs three separate setter calls per part. A one-call form lets it set the whole tint, opacity included, from one parsed row. It routes opacity through `setColorAlpha`, so the clamp and NaN rule still apply. The existing single-channel setters stay unchanged, so every current call still compiles and behaves the same.

The header comment says the caller's color is ignored and that only red, green and blue are stored. That becomes incomplete, so I update it to mention the stored opacity, the multiplication with the caller's alpha, and the skip at zero. I also rewrite the comment inside the render method to match. The mesh, texture size, pivot and layer location are untouched, so the registered layer definition is unaffected. A test should pin down several things. A fresh instance reports `getColorAlpha()` as 1.0. Setting 0.5 and rendering with alpha 0.8 sends 0.4 to the part. Setting 2.0, −1.0 and NaN reads back as 1.0, 0.0 and 1.0. With opacity 0 the part's render is never invoked. `setColor` stores all four values, with the opacity clamped.

@@ -1,8 +1,10 @@
 /*
  * Defines a smaller variant of the seat model: its part, "main", holds only the 14 by 2 by 11 base
  * slab, with the same pivot (0, 24, -4) and 64 by 64 texture. When rendered, the part is tinted by
- * the stored red, green and blue values, which start at 1.0 and change only through the setters.
- * The color passed in by the caller is ignored, and the model has no animation.
+ * the stored red, green and blue values and faded by the stored opacity, all of which start at 1.0
+ * and change only through the setters. The color passed in by the caller is ignored; the caller's
+ * alpha is multiplied by the stored opacity, and a part whose opacity is zero is not drawn at all.
+ * The model has no animation.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -27,12 +29,15 @@
 	private float colorBlue;
 	private float colorGreen;
 	private float colorRed;
+	// Opacity of this part, always kept between 0.0 (not drawn) and 1.0 (fully opaque).
+	private float colorAlpha;
 
 	public Modelseat_small(ModelPart root) {
 		this.main = root.m_171324_("main");
 		this.colorBlue = 1.0F;
 		this.colorRed = 1.0F;
 		this.colorGreen = 1.0F;
+		this.colorAlpha = 1.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +53,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only alpha comes from the caller; the tint is always the stored fields.
-		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorRed, colorGreen, colorBlue, alpha);
+		// The tint is always the stored fields; the caller's alpha is scaled by the stored opacity.
+		if (colorAlpha <= 0.0F) {
+			// A fully transparent part would add nothing to the frame, so it is skipped.
+			return;
+		}
+		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorRed, colorGreen, colorBlue, alpha * colorAlpha);
 	}
 
 	@Override
@@ -58,6 +67,19 @@
 
 	public ModelPart getMain() {
 		return this.main;
+	}
+
+	public float getColorAlpha() {
+		return this.colorAlpha;
+	}
+
+	public void setColorAlpha(float colorAlpha) {
+		// Values outside 0.0 to 1.0 are clamped; NaN keeps the part fully opaque as it was before.
+		if (Float.isNaN(colorAlpha)) {
+			this.colorAlpha = 1.0F;
+			return;
+		}
+		this.colorAlpha = Math.max(0.0F, Math.min(1.0F, colorAlpha));
 	}
 
 	public float getColorBlue() {
@@ -83,4 +105,12 @@
 	public void setColorRed(float colorRed) {
 		this.colorRed = colorRed;
 	}
+
+	// Sets the whole tint in one call; the opacity follows the same rules as setColorAlpha.
+	public void setColor(float colorRed, float colorGreen, float colorBlue, float colorAlpha) {
+		this.colorRed = colorRed;
+		this.colorGreen = colorGreen;
+		this.colorBlue = colorBlue;
+		setColorAlpha(colorAlpha);
+	}
 }
